Namespace-aware DOM code cannot work with plain attributes on our elements. getAttributeNS, setAttributeNS, getAttributeNodeNS and hasAttributeNS always throw "Not implemented yet", even when the namespace is null, which simply means an attribute without one. With a null namespace they should act like their non-namespace counterparts. Setting a prefixed name or xmlns without a namespace should fail with NAMESPACE_ERR. Real namespaces stay unsupported.

The four namespace-aware attribute methods, getAttributeNS, setAttributeNS, getAttributeNodeNS and hasAttributeNS, throw a DOMException with code -1 before looking at any argument. That is honest for a real namespace URI, but in DOM a null namespaceURI has a settled meaning: the attribute is in no namespace. For such an attribute the local name and the qualified name are the same string, so nothing is left that needs namespace support. Generic code written against org.w3c.dom tends to use the NS forms throughout, and it fails here on the simplest attribute there is.

I let each of the four methods test namespaceURI for null first and pass the name on to getAttribute, setAttribute, getAttributeNode or hasAttribute. Delegating to those keeps one meaning for a missing attribute and one way of reporting remote failures, and it needs nothing new from the server. The alternative is to support real URIs too, but that requires resolving prefixes against declarations in the stored tree, which is a much larger job and probably needs help from the remote side. For any URI that is not null, the existing exception and its text therefore stay as they are. I also keep the test to null strictly: an empty string as URI continues to be refused, because the DOM interface names null as the value for no namespace.

Writing needs one extra rule. A qualified name with a prefix, or the name xmlns, cannot belong to a null namespace, and DOM assigns NAMESPACE_ERR to that case. If setAttributeNS simply forwarded such a name, it would ask the server to store an attribute the caller has described inconsistently. So I check for a colon and for xmlns before anything is sent. The readers get no such check: a local name with a colon is not a valid local name, and it is passed on as given, so a lookup may match a prefixed attribute by its full name. I accept that, since a read does no damage.

Take getAttributeNS(null, "id"). At present it throws "Element [getAttributeNS]: Not implemented yet."; afterwards it returns whatever getAttribute("id") returns. Take setAttributeNS(null, "xlink:href", "a"): now it throws with code -1, and afterwards it throws with NAMESPACE_ERR and a message that names xlink:href. With a URI such as "urn:x" as first argument, both calls end in the same -1 exception as before.

A test should pin the null case of each method against its plain counterpart, for an attribute that exists and for one that does not, and a write through setAttributeNS followed by a read. It should also check that xlink:href and xmlns with a null namespace give NAMESPACE_ERR without reaching the remote stub, and that a non-null URI is still refused by all four methods. Callers obtain elements through Document and Node by the existing constructors, which this leaves alone.

@@ -142,6 +142,11 @@
     @Override
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException
     {
+        // A null namespace means a plain attribute, whose local name is its whole name.
+        if(namespaceURI == null)
+        {
+            return getAttribute(localName);
+        }
         throw new DOMException((short)-1, 
             "Element [getAttributeNS]: Not implemented yet.");
     }
@@ -149,6 +154,18 @@
     @Override
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException
     {
+        if(namespaceURI == null)
+        {
+            // A prefixed name and xmlns always belong to a namespace, so they are refused before
+            // anything is sent to the server.
+            if(qualifiedName.indexOf(':') >= 0 || qualifiedName.equals("xmlns"))
+            {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "Element [setAttributeNS]: " + qualifiedName + " requires a namespace.");
+            }
+            setAttribute(qualifiedName, value);
+            return;
+        }
         throw new DOMException((short)-1, 
             "Element [setAttributeNS]: Not implemented yet.");
     }
@@ -163,6 +180,11 @@
     @Override
     public org.w3c.dom.Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException
     {
+        // Without a namespace this is the plain lookup by name.
+        if(namespaceURI == null)
+        {
+            return getAttributeNode(localName);
+        }
         throw new DOMException((short)-1, 
             "Element [getAttributeNodeNS]: Not implemented yet.");
     }
@@ -184,6 +206,11 @@
     @Override
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException
     {
+        // Without a namespace this is the plain test by name.
+        if(namespaceURI == null)
+        {
+            return hasAttribute(localName);
+        }
         throw new DOMException((short)-1, 
             "Element [hasAttributeNS]: Not implemented yet.");
     }
